The merchant discount tests read the toast a button answers with, but never notice if that same click also opens the dialer or another screen. A refusal that still navigates away would pass. Clicks answered by a toast should be held to staying put. A missing address should also be shown to leave the call and favourite buttons working, even when the address is tapped first.

Every check of a button's toast in this class goes through toastAfter. It resets ShadowToast, runs the click and returns the latest toast text, or null when the click shows none. That text is all it observes. A button handler that shows the right message but forgets to return, and so carries on to startActivity, gives exactly the string the test wants. On this screen that is a plausible slip, because the call and address buttons exist to start something, and a refusal is the branch where they must not.

I put the extra check inside toastAfter rather than beside individual assertions. The helper's purpose is to get the answer of a click that responds with a toast, and such a click has no reason to start an activity as well. Checking it there covers every present use and any later one. A separate, stricter helper would leave two near-identical ways to ask the same question, and the weaker one would be easy to pick by accident. The signature and the returned text stay as they are, so the assertions that use it need no rewording.

Take an address click on a merchant without an address name. If the handler shows address_error and also starts an activity, the present helper returns the address_error text and an equality check on it passes. With the new assertion, getNextStartedActivity returns the stray Intent and the test fails before the text is compared. If the handler only shows the toast, the queue is empty, assertNull holds and the same text comes back. A click that does nothing at all still yields null, so the caller's comparison fails as it does today.

The edge to watch is that getNextStartedActivity takes from a queue. An Intent left over from opening the screen would be blamed on the click. The host probably consumes those while it moves between screens, and I prefer a loud failure to silently draining the queue, since a leftover would itself be worth knowing about. For the same reason, a test that makes a real call has to take its dial Intent before it asks for a toast, and the new case does so.

The new case opens poster 0, 湘菜馆, and taps the address before anything else. It pins the address_error text and that the activity is not finishing, then that the call still produces ACTION_DIAL with tel:0755-10000001, that the favourite is still accepted with add_favorites_done, and that a second address tap is refused the same way. That order matters: a refusal that leaves some busy flag set or closes the screen only shows up when other buttons are used afterwards. The only other need is the static imports of assertFalse and assertNull; Intent and shadowOf are probably imported already for the existing dialer checks.

@@ -8,6 +8,8 @@
 package com.cyraria.andriod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,31 @@
 		// Clears earlier toasts, so a click that shows none yields null instead of an older text.
 		ShadowToast.reset();
 		click.run();
+		// A click answered by a toast stays on this screen: no dialer and no other screen may start.
+		assertNull("a click answered by a toast must start no activity",
+				shadowOf(host.app).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void refusedAddressLeavesOtherButtonsWorking() {
+		NearbyDiscountActivity m = openFromPoster(host, 0);
+		loaded(m, "湘菜馆");
+		// The address is tapped first here, before any call or favourite.
+		assertEquals(host.app.getString(R.string.address_error),
+				toastAfter(() -> m.merchantAddressBtn.performClick()));
+		assertFalse(m.isFinishing());
+		// The refusal must not block the other two buttons.
+		m.makeCallFoodBtn.performClick();
+		Intent dial = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0755-10000001", dial.getDataString());
+		assertEquals(host.app.getString(R.string.add_favorites_done),
+				toastAfter(() -> m.addFavoriesBtn.performClick()));
+		// Asking for the address again gets the same answer.
+		assertEquals(host.app.getString(R.string.address_error),
+				toastAfter(() -> m.merchantAddressBtn.performClick()));
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
